The four-share ring chart misbehaves on data it can plausibly be given. A negative value goes in as a negative slice, which shrinks the total the other slices are measured against, so their shares no longer add up to one ring. When every value is zero, or the list is empty, there is nothing to divide the ring by, yet a data set is still handed to the chart and animated. Negative shares should count as empty. When nothing is left to show, the chart should drop any earlier ring and show its empty state.

Today setDatas loops over the whole list and, for indices below 4, wraps each value in a PieEntry with an empty label. It then builds a PieDataSet, applies the four colours from initDate in list order, turns off the values, calls setData and animates for 1300 ms on both axes. The value goes into the entry exactly as the caller passed it. Nothing checks its sign, and nothing checks what the values add up to.

A pie chart sizes each slice as its value over the sum of all values. The first problem is a negative value. It stays negative in the entry, so it subtracts from that sum. Take a result list of 30, -10, 20, 0. The sum is 40, so the 30 slice claims 75% and the 20 slice 50%. Together that is more than a full ring, and the -10 slice has no sensible size at all. Depending on how the chart library turns values into angles, which probably means taking the absolute value for the angle while keeping the raw sum, the ring overlaps itself or leaves gaps. Either way the picture no longer shows the shares it claims to show.

The second problem is a zero total, which comes from all four values being 0 or from an empty list. Every slice is then value over zero. That gives 0/0 angles that are probably NaN, or a data set with no entries. In both cases the chart is still given data and asked to animate a ring that cannot be drawn. A view that is reused can also keep a stale ring until the new data happens to paint over it.

For negatives I want to clamp rather than drop. The colours are matched to slices by position: slice 0 is four_literacy_culture and slice 3 is four_literacy_language. Removing an entry would shift every later slice onto its neighbour's colour. Keeping a zero-sized entry in the same position keeps the mapping intact, and a zero slice with no slice space draws as nothing. So a negative value becomes a zero share. Its position stays, it takes no part of the ring, and it no longer lowers the total. A small private static helper, toShare, states this rule in one place and keeps the loop readable.

For the zero total, I add up the clamped shares while building the entries. If the total is not positive, I call clear() and return before a data set is built or the animation starts. clear() comes from the chart base class in the charting library the view already extends. It drops the current data and redraws the no-data state, which is an honest display for "nothing to share". I considered the alternative of a single neutral slice, but that would invent a colour and a value the caller never asked for. Passing the data through anyway is exactly what goes wrong today.

While I am in the loop I also bound it up front. It currently walks the full list and skips indices from 4 up inside the body. The limit of four belongs to the colour list, so I name it as a constant, MAX_SHARES, next to the colours field and loop up to the smaller of the list size and that constant. Which values are used does not change: it is still the first four. Lists with six values still give four slices.

With the new lines, 30, -10, 20, 0 gives entries of 30, 0, 20, 0 and a total of 50. The first slice takes 60% of the ring and the third takes 40%, each in its own colour, and the ring closes exactly. A list of 0, 0, 0, 0 gives a total of 0, so the chart is cleared and no animation runs. An empty list ends the same way, where before it set an empty data set. That difference is one a caller could notice, so the doc comment says so. Ordinary positive data, such as 25, 25, 25, 25, goes through unchanged. The total is positive, the entries match the input, and setData and animateXY run as before.

Some behaviour deliberately stays as it is. A null list still fails at data.size(), as the doc comment already states. A null element still fails when it is unboxed, now at the call to toShare instead of in the PieEntry constructor. I am not adding null handling, because that is a separate concern. The binding that holds this view only passes it through, and callers that pass non-negative results with at least one positive value see no change.

Four comments have to follow the code. The header comment says setDatas always builds and animates a slice per value, which is no longer true for the empty case. The setDatas doc describes sizing against "the sum of the first four", which now needs to say negatives count as zero and that a zero total clears the chart. The new constant and helper get short comments in the file's style. The original Chinese comment inside the loop stays where it is.

A test should pin down several cases. Positive values give the same entries as before, in order. Negatives come out as zero-valued entries in the same position, so colour index i still matches input index i. The data set's value sum equals the sum of the positive inputs. Lists longer than four use only the first four. All-zero and empty lists leave the chart with no data instead of an empty or NaN ring.

@@ -2,7 +2,8 @@
  * Turns the library's pie chart into a ring chart of up to four integer shares. Setup in the
  * constructor hides the entry labels, legend, description and centre text, sets a hole of radius
  * 40 and fills a fixed list of four resource colours. setDatas then builds one unlabelled slice
- * per value, colours the slices in list order and animates the ring in.
+ * per value, colours the slices in list order and animates the ring in. Negative values count as
+ * empty shares, and when nothing is left to share the chart is cleared instead of drawing a ring.
  */
 package com.dorvefen.library_res.wight;
 
@@ -33,6 +34,11 @@
     public CountPieChart(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
+
+    /**
+     * Number of shares the ring can show, one per colour in colors.
+     */
+    private static final int MAX_SHARES = 4;
 
     /**
      * Four colours added in initDate and matched to slices by position, so slice 0 takes
@@ -67,20 +73,30 @@
     }
     /**
      * Values past index 3 are ignored, so a list of six gives four slices, each sized by its value
-     * against the sum of the first four; an empty list gives no slices, and a null list fails at
-     * data.size().
+     * against the sum of the first four. A negative value counts as zero, so it keeps its slice and
+     * colour position but takes no part of the ring and does not shrink the total the others are
+     * measured against. If the first four values add up to zero, or the list is empty, the chart is
+     * cleared and shows its no-data state instead of a ring; a null list fails at data.size().
      */
     public void setDatas(List<Integer> data){
 
         List<PieEntry> entries = new ArrayList<>();
-        for (int index = 0; index < data.size(); index++) {
+        float total = 0f;
+        int count = Math.min(data.size(), MAX_SHARES);
+        for (int index = 0; index < count; index++) {
             /*
              * a 表示在饼状图块中显示的值
              * b 用于饼状图块中的描述
              * */
-            if (index < 4){
-                entries.add(new PieEntry(data.get(index), ""));
-            }
+            float share = toShare(data.get(index));
+            total += share;
+            entries.add(new PieEntry(share, ""));
+        }
+        if (total <= 0f){
+            // Nothing to share out: a ring sized against a zero total has no valid angles, so
+            // drop any earlier ring and fall back to the empty chart.
+            clear();
+            return;
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setColors(colors);
@@ -94,4 +110,12 @@
         // Animates along both axes for 1300 ms each.
         animateXY(1300,1300);
     }
+
+    /**
+     * Turns one value into the size of its slice. Negative values have no meaning as a share of
+     * the ring, so they are taken as zero rather than subtracted from the total.
+     */
+    private static float toShare(int value){
+        return value > 0 ? value : 0f;
+    }
 }
